Signing in, loading the profile and uploading a photo promise a success or an error result, but trouble on the phone itself can still escape them as an exception. Writing the signed-in account, starting push registration, refreshing the stored profile and asking for the picked image's type all run unprotected, so a full disk can crash the app. If the account cannot be saved, sign-in should return an error saying so. A failed push registration or stored-profile refresh should not spoil a successful call, and a failed type lookup should count as an unknown type. Cancellation must still propagate.

The class comment makes a firm promise: every call gives Result.Success with the data or Result.Error with a message. The private function call keeps that promise for the network half. It runs the request in a try block, rethrows CancellationException, and turns any other exception into Result.Error with the exception's message or "Network error". What happens on the device after the response arrives is not covered by that try, and that is where the promise breaks.

Sign-in is the clearest case. Once call returns a Result.Success, login writes the account through tokenManager.addOrUpdateAccount, reads accountStore.first() and hands the active account to PushTokenRegistrar.registerAsync. None of this sits inside a try. The token manager probably writes to disk, so an IOException is a realistic outcome there, and it would leave login as a raw exception. The sign-in view model matches on the returned result with a when, so it has a path for an error result but probably none for a throw.

getStudentProfile has the same shape. The also block calls tokenManager.updateActiveStudent after the profile has been fetched, and a failure there discards a perfectly good profile along with the call. In uploadPhoto the read of the image bytes is guarded, but resolver.getType(uri) on the line after it is not. The picked Uri can belong to another app's provider, so I don't want to rely on that lookup never throwing.

The simplest idea would be one wide try around each of these functions, turning everything into Result.Error. I don't think that is right, because the local steps do not all matter equally. Without a stored token there is no session, so a failed account write has to be an error. A failed push registration after a successful write is different: the child is signed in, and reporting an error would contradict what is already stored. The profile refresh is similar, since the caller asked for the profile and has it in hand.

So each step needs its own decision about failure, while the rule for cancellation should be the same everywhere. I want one small private helper, guarded, that runs a block, rethrows CancellationException and gives any other exception to an onFailure function that supplies the value instead. Copying the two catch clauses into login and getStudentProfile would also work, but forgetting the cancellation clause in one copy is an easy mistake, and swallowing cancellation in a suspend function is a bug of its own.

The helper can be inline and not marked suspend. Its block is then inlined into the calling suspend function, so api.request() and the token manager calls can suspend inside it as they do today. The function call itself moves onto the helper with an onFailure that builds Result.Error(it.message ?: "Network error"), which is exactly what its catch clause does now. Network failures therefore keep their present texts.

Take a sign-in the server accepts, where addOrUpdateAccount throws IOException("No space left on device"). Under the present lines, call yields Result.Success, the write throws, and login never returns a value. Under the new lines, the first guard yields false and login returns Result.Error("Could not save the account on this device"). I use a fixed sentence here rather than the exception's own message, because a storage exception may well carry a file path or a system phrase that tells a parent nothing. It also matches the way uploadPhoto reports an unreadable image.

If the write succeeds but reading the store or starting the registration throws, the second guard ignores it and login returns the original Result.Success. The cost is that this device may miss notifications for the child until something registers it again. I accept that, since the alternative tells the user that a completed sign-in failed. addChild delegates to login, so adding a second child gains the same behaviour with no change of its own.

For the photo, suppose the stream gives three bytes and getType then throws a SecurityException. Today that exception leaves uploadPhoto before any request is made. With the lookup guarded, it yields null, the existing fallback makes the type "image/jpeg", and the part is named "photo.jpeg". That is already the result when the resolver returns null for the type, so the server sees nothing new. A failed read of the bytes still returns "Could not read the selected image"; I only move it onto the helper so that both resolver calls follow one rule.

Cancellation deserves care in the new places. If the scope is cancelled while the account is being written, the helper rethrows, so login does not return a misleading "could not save" error to a screen that has gone away. The same holds during the push step and the profile refresh, where ignoring the exception would let a cancelled coroutine carry on. Only Exception is caught, as now, so an Error such as running out of memory still surfaces.

The class comment has to follow, because it lists where an error message comes from and names only the server, the HTTP code and the exception. It should say that a failure on the device is an error when the call cannot stand without that step, and is passed over otherwise. That gives the next person adding local work here a rule to apply.

Tests should pin the outcomes rather than the helper. A token manager whose account write throws must make login return Result.Error with the saving message, and one whose write works but whose accountStore fails afterwards must still give Result.Success. A failing updateActiveStudent must leave getStudentProfile returning the fetched student. A resolver that throws from getType must still lead to an upload as JPEG. Finally, a CancellationException thrown from the account write must come out of login unchanged.

@@ -35,6 +35,10 @@
 /**
  * The app's one way to the school backend: every call gives Result.Success with the data, or
  * Result.Error with the server's message, else the HTTP code, else the exception's message.
+ *
+ * Work on the device that goes with a call keeps to this too: when the call cannot stand without
+ * it (storing a signed-in account, reading a picked image) its failure is a Result.Error, and
+ * otherwise (push registration, the stored copy of a profile) its failure is passed over.
  */
 class SchoolRepository(private val tokenManager: TokenManager) {
 
@@ -42,7 +46,7 @@
     private val context: Context get() = tokenManager.appContext
 
     private suspend fun <T, R> call(request: suspend ApiService.() -> Response<T>, data: (T) -> R?): Result<R> =
-        try {
+        guarded({ Result.Error(it.message ?: "Network error") }) {
             val response = api.request()
             val body = response.body()
             val value = body?.let(data)
@@ -51,10 +55,19 @@
                 response.isSuccessful -> Result.Error(messageOf(body) ?: "Unexpected response from the server")
                 else -> Result.Error(errorMessage(response))
             }
+        }
+
+    /**
+     * Runs [block]; when it throws, the value comes from [onFailure] instead. A cancellation is
+     * always passed on, so a cancelled coroutine never carries on with a made-up value.
+     */
+    private inline fun <R> guarded(onFailure: (Exception) -> R, block: () -> R): R =
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.Error(e.message ?: "Network error")
+            onFailure(e)
         }
 
     /** The `message` of a JSON body, when it has one. */
@@ -80,8 +93,17 @@
         val result = call({ studentLogin(LoginRequest(studentId, password)) }) { body ->
             body.takeIf { it.success && !it.authToken.isNullOrBlank() && it.student != null }
         }
-        if (result is Result.Success) {
+        if (result !is Result.Success) return result
+
+        // Without the stored token there is no session, so a failed write fails the sign-in.
+        val stored = guarded({ false }) {
             tokenManager.addOrUpdateAccount(result.data.authToken!!, result.data.student!!)
+            true
+        }
+        if (!stored) return Result.Error("Could not save the account on this device")
+
+        // The child is signed in by now; trouble with push must not report otherwise.
+        guarded<Unit>({ }) {
             tokenManager.accountStore.first().activeAccount?.let {
                 PushTokenRegistrar.registerAsync(context, tokenManager, it)
             }
@@ -114,8 +136,16 @@
     // ── Student data ────────────────────────────────────────────
 
     /** The child's fresh profile; it also replaces the stored account's student (drawer, chips, pre-fill). */
-    suspend fun getStudentProfile(): Result<Student> = call({ getStudentProfile() }) { it.studentData }
-        .also { r -> if (r is Result.Success) r.data.id?.let { tokenManager.updateActiveStudent(it, r.data) } }
+    suspend fun getStudentProfile(): Result<Student> {
+        val result = call({ getStudentProfile() }) { it.studentData }
+        if (result is Result.Success) {
+            // The stored copy comes second: a failed write must not cost the caller the fresh profile.
+            guarded<Unit>({ }) {
+                result.data.id?.let { tokenManager.updateActiveStudent(it, result.data) }
+            }
+        }
+        return result
+    }
 
     suspend fun getAttendance(month: Int, year: Int): Result<AttendanceResponse> =
         call({ getAttendance(month, year) }) { it }
@@ -148,12 +178,10 @@
     /** Uploads the picked image as the multipart part "photo"; gives the server's message. */
     suspend fun uploadPhoto(uri: Uri, context: Context): Result<String> {
         val resolver = context.contentResolver
-        val bytes = try {
-            resolver.openInputStream(uri)?.use { it.readBytes() }
-        } catch (e: Exception) {
-            null
-        } ?: return Result.Error("Could not read the selected image")
-        val type = resolver.getType(uri) ?: "image/jpeg"
+        val bytes = guarded({ null }) { resolver.openInputStream(uri)?.use { it.readBytes() } }
+            ?: return Result.Error("Could not read the selected image")
+        // A provider that fails over the type counts as one that does not know it.
+        val type = guarded({ null }) { resolver.getType(uri) } ?: "image/jpeg"
         val part = MultipartBody.Part.createFormData(
             "photo", "photo." + type.substringAfter('/'), bytes.toRequestBody(type.toMediaTypeOrNull())
         )
